The sign-in tests never check that registering an address which already belongs to a customer is refused. Only a fresh address is registered, so a screen that treated a second registration as a login, or as a new account, would still pass. Please add a case that registers an existing customer's address twice: once with the customer's own password and once with a new one. Each attempt must get an answer that is neither a local form complaint nor the success message, and no activity may start. The existing registration checks must stay as strict as they are.

The one registration test today opens the screen, switches to the registration form and types six fields one by one. The fields are email, password, repeated password, first name, last name and phone. The birth date is set by tapping the birth date button, taking the latest dialog as a DatePickerDialog, calling updateDate and pressing its positive button, then idling. The test uses the fresh address "max+neu@example.org" throughout, so it only ever follows the path where the server accepts the registration and the user is logged in and sent on to the legal notice.

That leaves the refusal path untested. A registration screen has a real chance of getting this wrong. It could treat the server's answer for an existing account as a success, store the customer and move on. Or it could show nothing and leave the user guessing. Neither would break any current assertion, because no test sends an address that is already taken. The manual login test already uses registerCustomer() to get an address the server knows. It then logs in with "geheim1", so that call probably registers on the test server with that password. This is the natural source of a taken address.

To write a second registration test without copying a dozen lines, I first pull the form filling and the date picking out into two private static helpers next to the existing open, type, click and toast helpers. They follow the same style: static, taking an Activity, and built on type and click. fillRegistration takes the address and both passwords and fills the remaining three fields with the same "Max", "Muster" and "+43 1 234" values as today. pickBirthDate takes year, zero-based month and day. It repeats the exact picker steps, including the idle after the positive button.

The existing test then calls fillRegistration(screen, "max+neu@example.org", "geheim1", "geheim2") where it typed the fields. It still corrects the second password with its own type call. Its comment about the deliberate mismatch stays right above the fillRegistration call. The picker block becomes pickBirthDate(screen, 1990, 4, 12). Its comment still says the month is zero-based and that this gives "12.05.1990" on the button and "1990-05-12" in the stored customer. Every assertion in that test stays as it is: the mismatch toast, the completeness toast, the button text, the success toast, the stored birth date, the legal notice, the profile wizard start and the cleared flag. Only the way the form is filled moves into helpers, and the order of the typed values does not change.

I considered writing the new test inline instead of adding helpers. That would give a second copy of six type calls and five picker lines, with the date arithmetic explained twice. It is the same duplication the file already avoids with type and click. I also considered a helper that fills the whole form including the date in one call. The existing test needs the date to be unset while it checks the mismatch and completeness toasts, though, so the date has to stay a separate step.

The new test registers a customer, opens the screen and taps the register button on the login form. It picks the birth date once; nothing in the test clears the button, so it stays set for both attempts. It then loops over two passwords, "geheim1" and "anders1", the same way the password reset test loops over its pairs. The first repeats the password the customer registered with. That is the case where a careless screen might quietly fall back to a login. The second uses a new password, which is the case where it might create a second account or overwrite the first.

Each pass fills the form with the taken address and the same password twice, taps register and idles once more, as the existing test does after its final register tap. It then reads the toast. The form is complete and the passwords match, so the local checks should let it through. The assertions say the toast is not null and is none of the three strings the file already knows: registration_passwords_dont_match, registration_not_all_information_provided and ft_smile_login_successful. After that, follow(screen) must return null, just as the manual login test uses it to show that a failed login leaves the user on the screen.

Reading the latest toast has a trap, which the toast helper's own comment already hints at: only the most recent toast can be read. In the second pass, if the screen showed nothing at all, toast() would still return the first pass's refusal, and the check would pass for the wrong reason. So each pass starts with ShadowToast.reset(). ShadowToast is already used by the file, and reset clears the recorded toasts, so a missing answer shows up as null and fails assertNotNull.

I do not assert the exact refusal text. The file names German server messages for a wrong password and an unknown address, but there is no message for an address in use that I can point to. Inventing one would tie the test to a guess. What matters here is that the answer is not one of the outcomes that would be wrong. I also leave CustomerPrefs alone in the new test. Whether a customer is stored before any login is unclear, and reading it could throw on a null customer instead of failing cleanly.

Take the first pass as an example: "geheim1" in both password fields and the registered address. Today there is no test that sends this, so a screen answering with ft_smile_login_successful and starting LegalNoticeActivity goes unnoticed. With the new test, that same behaviour fails at the assertFalse against the success string, and follow(screen) would return the legal notice instead of null. In the second pass with "anders1", a screen that registers a duplicate account behaves the same way and fails at the same two points. A screen that only prints its completeness complaint fails at the check against registration_not_all_information_provided. That shows the form filling or date picking did not take effect.

There are some edge cases. The tap on the login form's register button is assumed to bring up the registration form in place, as the existing test assumes. After the first refusal the form is expected to stay filled and usable, so the second fillRegistration overwrites every text field anyway. The date is not typed, only picked, so it is the one value carried over between passes. If the screen cleared the form after a refusal, the second pass would get the completeness toast and fail, which is the right outcome for a screen that throws away input.

The header comment at the top of the class lists the scenarios covered and what the helpers do. With a new scenario and two new helpers that list becomes incomplete, so I extend it. It now names the refused registration of an address already in use, and says the helpers can fill the whole registration form and pick a birth date. The rest of that comment is only reflowed, and the sentence about the one test that stops the shared server stays true, since the new test does not stop the server.

Nothing outside this test class is affected. The helpers are private, the test method names of the existing tests stay, and no production code is called in a way the file does not already use.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen of RegisterLoginActivity under Robolectric through manual login,
- * automatic login of a stored customer, registration and password reset, checking toasts, stored
- * customer data and which activity starts next. The helper methods open the screen, fill fields
- * and tap views. A tap is followed by idling the main looper, so queued work and server replies
- * are handled before an assertion reads the result. Customers, the test server and the follow and
- * idle helpers come from AppTestBase. One test stops the shared server and must start it again.
+ * automatic login of a stored customer, registration, the refused registration of an address
+ * already in use and password reset, checking toasts, stored customer data and which activity
+ * starts next. The helper methods open the screen, fill fields or the whole registration form,
+ * pick a birth date and tap views. A tap is followed by idling the main looper, so queued work
+ * and server replies are handled before an assertion reads the result. Customers, the test
+ * server and the follow and idle helpers come from AppTestBase. One test stops the shared server
+ * and must start it again.
  */
 package com.quavatra.android.beam.registration;
 
@@ -73,6 +75,32 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills every field of the registration form except the birth date, which is set only through
+     * the picker. Name and phone are the same for every test; only the address and the two
+     * passwords vary.
+     */
+    private static void fillRegistration(Activity screen, String email, String pwd, String pwd2) {
+        type(screen, R.id.ft_smile_register_email_et, email);
+        type(screen, R.id.ft_smile_register_pwd_et, pwd);
+        type(screen, R.id.ft_smile_register_pwd2_et, pwd2);
+        type(screen, R.id.ft_smile_register_firstname_et, "Max");
+        type(screen, R.id.ft_smile_register_lastname_et, "Muster");
+        type(screen, R.id.ft_smile_register_phonenr_et, "+43 1 234");
+    }
+
+    /**
+     * Opens the birth date picker, sets the date and confirms it. The month is zero-based, as in
+     * DatePickerDialog.updateDate.
+     */
+    private static void pickBirthDate(Activity screen, int year, int month, int day) {
+        click(screen, R.id.ft_smile_register_birthdate_btn);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -131,14 +159,9 @@
     public void registrationLogsInAndFlagsTheProfileWizard() throws Exception {
         RegisterLoginActivity screen = open();
         click(screen, R.id.ft_smile_login_register_btn);
-        type(screen, R.id.ft_smile_register_email_et, "max+neu@example.org");
-        type(screen, R.id.ft_smile_register_pwd_et, "geheim1");
         // The second password differs on purpose. The mismatch toast wins although the birth date
         // is still unset, so that check comes before the completeness check.
-        type(screen, R.id.ft_smile_register_pwd2_et, "geheim2");
-        type(screen, R.id.ft_smile_register_firstname_et, "Max");
-        type(screen, R.id.ft_smile_register_lastname_et, "Muster");
-        type(screen, R.id.ft_smile_register_phonenr_et, "+43 1 234");
+        fillRegistration(screen, "max+neu@example.org", "geheim1", "geheim2");
         click(screen, R.id.ft_smile_register_register_btn);
         assertEquals(screen.getString(R.string.registration_passwords_dont_match), toast());
 
@@ -146,13 +169,9 @@
         click(screen, R.id.ft_smile_register_register_btn);
         assertEquals(screen.getString(R.string.registration_not_all_information_provided), toast());
 
-        // The birth date is set only through the picker. updateDate takes a zero-based month, so
+        // The birth date is set only through the picker, which takes a zero-based month, so
         // (1990, 4, 12) is 12 May 1990, shown as "12.05.1990" and stored as "1990-05-12".
-        click(screen, R.id.ft_smile_register_birthdate_btn);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 4, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthDate(screen, 1990, 4, 12);
         assertEquals("12.05.1990", ((TextView) screen.findViewById(R.id.ft_smile_register_birthdate_btn)).getText().toString());
         click(screen, R.id.ft_smile_register_register_btn);
         idle();
@@ -166,6 +185,35 @@
         MainActivity main = (MainActivity) follow(terms);
         assertEquals(ProfileWizardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CustomerPrefs.getShowCreateProfileWizard(main));
+    }
+
+    @Test
+    public void registrationRefusesAnAddressAlreadyInUse() throws Exception {
+        String email = registerCustomer();
+        RegisterLoginActivity screen = open();
+        click(screen, R.id.ft_smile_login_register_btn);
+        // The date is picked once; it stays set on the form for every attempt below.
+        pickBirthDate(screen, 1990, 4, 12);
+        // The first attempt repeats the password the customer registered with, the second uses a
+        // new one. Neither may turn the second registration into a login or a new account.
+        String[] passwords = { "geheim1", "anders1" };
+        for (String password : passwords) {
+            // Only the latest toast can be read, so it is cleared first; otherwise a silent second
+            // attempt would still show the answer to the first one.
+            ShadowToast.reset();
+            fillRegistration(screen, email, password, password);
+            click(screen, R.id.ft_smile_register_register_btn);
+            idle();
+            String answer = toast();
+            // The form passed its own checks, so the toast is the server's refusal: none of the
+            // local complaints and not the success message.
+            assertNotNull(answer);
+            assertFalse(answer.equals(screen.getString(R.string.registration_passwords_dont_match)));
+            assertFalse(answer.equals(screen.getString(R.string.registration_not_all_information_provided)));
+            assertFalse(answer.equals(screen.getString(R.string.ft_smile_login_successful)));
+            // follow yields null, so a refused registration leaves the user on this screen.
+            assertNull(follow(screen));
+        }
     }
 
     @Test
